The group effect has no height limit. Wherever it starts, its points climb until they pass height 0, and then the whole group vanishes in one update. A short puff over something low on the map therefore becomes a long column of sprites crossing everything above it.

Let code that creates a group pass a rise height as a third argument after x and y. The points should then go out one after another on the way up, the last after climbing that full height, and the effect should end with it. Groups created with only x and y must behave as they do today.

The only thing that ends a group today is the test pointY[j] < 0 in update. Nothing passed at construction influences it, so the starting height alone decides how long the effect lives. A group created at y 200 starts its points at 190 and needs 190 units of climb before it can end, while one created at y 30 ends after about 20. For a small flourish above one spot, that dependence on map position is wrong, and a caller has no way around it.

A single ceiling for the whole group would be the smallest answer, but it would look poor. Every point starts at the same height, y minus constants[7], and every point is moved up by the same Clock.tick remainder in a given update. All five are therefore always level and would cross a shared ceiling together. At the top of the map that is hardly noticeable, but in the middle of the screen five sprites would blink out at once. Giving each point its own ceiling, spaced evenly over the rise, makes the group thin out instead.

So I keep an array of ceilings beside the other point arrays. The two-argument constructor leaves it filled with zeros, which is exactly the present limit. A new constructor taking x, y and rise delegates to it and then sets the ceilings, measured from where the points really start and not from y. Measuring from y would waste the first part of a small rise, because the points already begin above it: with y 200 and rise 40, the first ceiling would be 192 and a point starting at 190 would be past it at once.

With y 200 and rise 40 the ceilings come out at 182, 174, 166, 158 and 150. Suppose Clock.tick advances by one per update, which is probably the case, and starts on a multiple of five. The steps are then 0, 1, 2, 3, 4 and repeat, ten units per five updates. The first point is at 180 after the fifth update and goes out; the last stands at exactly 150 after the twentieth, survives because the comparison is strict, and goes out at 149 on the twenty-second. Under the present lines the same start only ends when the height reaches -1, on the ninety-seventh update. A group made with two arguments still ends on that same update.

A point that has gone out needs to be remembered, since the others carry on. I use a direction of 0 for that. Live points only ever hold 1 or -1, and negating either never gives 0, so the value is free and no second flag array is needed. Both loops have to respect it: update must skip such a point, because otherwise the direction test would treat 0 as a move to the right, and draw must skip it so the sprite really disappears.

The removal also has to move. It sits inside the loop now, so the first point to finish would take the whole group with it. I count the points still climbing and call World.followers.removeElement once after the loop when none are left. For groups with zero ceilings all points finish in the same update, so the instance leaves the list in the same update as before.

Near the top of the map the ceilings are held at 0 or below it in height terms, never beyond the edge. With y 30 and rise 40 the points start at 20 and the ceilings are 12, 4, 0, 0 and 0, so the last three leave together at the edge, as any group does today. A rise of 0 puts every ceiling at the starting height, and the group ends on the first update that moves it. The marking happens only in update, so a group that starts above height 0 is still drawn until its first update, as now.

The overload cannot be confused with the one that takes a Unit, since an int never converts to one and a null third argument still picks the Unit version. A test should pin the five ceilings through the order in which points stop being drawn, the strict comparison at exactly 150, removal only after the last point, the clamped case at y 30, and an unchanged ending update for a two-argument group.

@@ -19,7 +19,14 @@
     private int distance;
     private int[] pointY;
     private int originX;
+    /**
+     * Sideways step of each group point: 1 or -1 while it climbs, 0 once it has gone out.
+     */
     private int[] directions;
+    /**
+     * Ceiling of each group point; the point goes out on the update that takes it above this.
+     */
+    private int[] pointTop;
     private int originY;
     private int mode;
 
@@ -43,6 +50,22 @@
             pointX[i] = TrigUtil.randomRange(x - constants[1], x + constants[1]);
             pointY[i] = y - constants[7];
             directions[i] = i % constants[3] == 0 ? constants[2] : constants[8];
+        }
+        // All ceilings stay 0, so the group climbs to the top of the map.
+        pointTop = new int[constants[4]];
+    }
+
+    /**
+     * Group effect that climbs only rise above its starting height, its points going out one
+     * after another on the way up.
+     */
+    public Follower(int x, int y, int rise) {
+        this(x, y);
+        // The ceilings are spread evenly over the rise: for y 200 and rise 40 the five points
+        // start at 190 and have ceilings of 182, 174, 166, 158 and 150. None lies beyond the
+        // top of the map.
+        for (int i = constants[6]; i < pointTop.length; i++) {
+            pointTop[i] = Math.max(0, pointY[i] - rise * (i + constants[2]) / pointTop.length);
         }
     }
 
@@ -102,7 +125,11 @@
                 }
             
         } else if (mode == constants[3]) {
+            int climbing = constants[6];
             for (int j = constants[6]; j < pointX.length; j++) {
+                if (directions[j] == constants[6]) {
+                    continue;
+                }
                 pointY[j] -= Clock.tick % constants[4];
                 if (directions[j] == constants[8]) {
                     pointX[j] -= constants[2];
@@ -115,9 +142,15 @@
                 } else {
                     directions[j] = -directions[j];
                 }
-                if (pointY[j] < 0) {
-                    World.followers.removeElement(this);
+                if (pointY[j] < pointTop[j]) {
+                    directions[j] = constants[6];
+                } else {
+                    climbing++;
                 }
+            }
+            // The effect ends with its last point.
+            if (climbing == constants[6]) {
+                World.followers.removeElement(this);
             }
 
         }
@@ -134,6 +167,10 @@
             }
         } else {
             for (int j = constants[6]; j < pointX.length; j++) {
+                // Points that have gone out are no longer shown.
+                if (directions[j] == constants[6]) {
+                    continue;
+                }
                 if (Clock.tick % constants[4] > constants[3]) {
                     Renderer.drawSprite(graphics, constants[14], pointX[j], pointY[j], constants[6], constants[9]);
                 } else {
